In the tabbed address edit window, pressing Cancel or closing the window throws away everything typed since the window opened. There is no warning, even after several fields have been filled in or changed. The only way to keep the edits is to press Ok. One wrong click on Cancel, or on the window's close box, loses them with no way back.

Cancel and window close should check whether any field or the speed-dial checkbox differs from what the window opened with. If so, ask the user to confirm before discarding, and keep the window open if the user declines. Untouched windows should close as they do now. Ok and the new-address wizard behave as before.

The tabbed edit window builds five panes from the address, shows them in a notebook, and puts Ok and Cancel below. Both buttons get a `DialogButtonListener`. Ok passes the caller's listener, so it builds an address with `makeAdr` and reports it. Cancel passes null, so it only disposes the frame. Nothing compares the current field contents with what the panes were loaded with. Cancel therefore drops any amount of typing at once, and the user gets no chance to go back.

The window's own close box has the same gap. The constructor never touches the frame's close operation. Unless `DeiconifyFrame` sets its own, a JFrame probably falls back to hiding on close. The edits then vanish just as with Cancel, and the frame is hidden rather than disposed. The fix should treat closing the window exactly like Cancel, so both exits follow one rule.

The central question is what counts as a change. One option is to compare each field against `getProperty(m_Address, key)`. That is how the panes fill themselves in the known cases, such as "sn", "phone" or "sip". But it would tie the check to how each pane loads its fields, and I would have to repeat the key for every field. The "cn" and `setName` handling in `makeAdr` shows that fields and keys do not map one to one. A simpler and exact rule is to take a snapshot of every text field `makeAdr` reads, plus the speed-dial checkbox, right after the panes exist. A change is then any difference from that snapshot. This works however the panes fill themselves, and it works the same for a null address that the constructor replaces with a new `CAddress`.

So the constructor calls a new `rememberInitialState()` right after the card is built. By then all five panes exist and have loaded their contents. The field list comes from `trackedFields()`, which returns the 24 text components `makeAdr` reads. Those are the name fields, the address fields, the eight phone fields, the four mail fields, and the two confman text fields. `m_email` appears once even though `makeAdr` reads it twice, for `setName` and for "mail". The texts go into `m_initialTexts` in the same order, and the checkbox state goes into `m_initialSpeedDial`.

I also thought about rewriting `makeAdr` to loop over the same field and key table, so that adding a field in one place could not miss the other. I decided against it. `makeAdr` writes "cn" between "givenname" and "nickname", and writes the speed-dial flag between "photo" and "confman1hosts". A loop would need to be cut into pieces to keep that property order. The order of the property vector may matter to whatever stores or compares addresses, so I leave `makeAdr` as it is. Instead, the javadoc of `trackedFields` says that a field added to `makeAdr` belongs there too.

`hasChanges()` walks the tracked fields and compares each current text with its snapshot. It returns true at the first difference, and otherwise returns whether the checkbox differs. Text is read through a small `textOf` helper that turns a null component or null text into an empty string. `makeNewEntry` already treats a null field as possible by making it a no-op, and I want the snapshot to tolerate the same case rather than throw. If the snapshot was never taken, `hasChanges` answers false, so the worst case is the old behaviour.

`confirmDiscard()` returns true immediately when nothing changed. Otherwise it shows a yes/no warning dialog parented to the edit frame, asking whether to discard the changes, and returns true only for Yes. Closing that dialog with its own close box gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as "keep editing". That is the safe reading.

`DialogButtonListener` gains a `m_confirmDiscard` flag and a five-argument constructor. The existing four-argument constructor delegates with false, so the Ok listener and the wizard's Finish listener keep their exact behaviour. In `actionPerformed`, the check sits after the command filter and before anything else. When the flag is set and the user declines, it returns before disposing. The Cancel button is the only listener created with true. Its listener is null, so no address is built in either case.

For the close box, the tabbed frame gets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` disposes only if `confirmDiscard()` agrees. Closing an unchanged window now disposes it rather than hiding it, the same as Cancel already does. I leave the wizard alone on purpose. `WizardFrame` probably manages its own buttons and closing, and a second closing handler layered on top could ask after the frame is already gone. The task limits the change to the tabbed window.

First example: an existing entry is opened with edit type 1. Its last name field shows "Miller" and the office phone field is empty. The user types "123" into the office phone and presses Cancel. Today the frame is disposed and "123" is gone. With the new lines, `hasChanges` finds that `m_office` now reads "123" against a snapshot of "", so the dialog appears. No keeps the frame open with "123" still in place. Yes disposes it as before.

Second example: the same entry is opened and the user only clicks through the tabs before pressing Cancel. All 24 texts equal their snapshots and the checkbox is unchanged, so `confirmDiscard` returns true without a dialog and the frame closes. Ticking the speed-dial box alone is also detected, because the checkbox state is compared separately. Typing a character and deleting it again counts as unchanged, which is what a user would expect.

Ok is untouched. It still calls `addressChanged` with `makeAdr()` before disposing, whether or not anything changed. I do not skip the listener when nothing changed, because callers such as `AddressEditListener` may do work on every Ok. The callers that construct the view, with or without a listener and with edit types 0, 1 or higher, compile and behave the same. The only new public surface is `hasChanges()`. The static `getProperty` that the panes use is unchanged.

The imports gain `WindowAdapter`, `WindowEvent` and `JOptionPane`. The comment above the Ok and Cancel listeners needs a clause saying that Cancel now asks first when fields were edited, or it would become false. A test should pin down four things. A freshly opened view reports no changes. Editing any single tracked field, or toggling the checkbox, reports a change. Restoring the original text reports no change again. Cancel with no changes disposes without prompting. The prompt itself needs a headless-aware test or a manual check.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
@@ -27,6 +30,14 @@
 	AddressBookPropEMail m_mailPane;
 
 	AddressBookPropConfman m_confmanPane;
+
+	/** The text fields read by makeAdr, in the same order as m_initialTexts. */
+	JTextComponent[] m_trackedFields;
+
+	/** The texts the tracked fields held when the frame was built. */
+	String[] m_initialTexts;
+
+	boolean m_initialSpeedDial;
 
 	/**
 	 * A missing property or one that is not a StringProperty fails the cast or the call, and
@@ -62,6 +73,8 @@
 		m_confmanPane = new AddressBookPropConfman(a);
 		m_card = new AddressBookPropCard(m_namePane, m_addressPane,
 				m_phonePane, m_mailPane);
+		// Snapshot the loaded field contents so Cancel can tell whether anything was edited.
+		rememberInitialState();
 		if (m_editType < 2) {
 			m_editFrame.getContentPane().setLayout(new BorderLayout());
 			JTabbedPane notebook = new JTabbedPane();
@@ -75,15 +88,23 @@
 			JPanel buttons = new JPanel();
 			JButton btnOK = new JButton("Ok");
 			// Ok passes the listener and Cancel passes null, so Cancel only closes the frame and
-			// builds no address.
+			// builds no address; Cancel asks first when fields were edited.
 			btnOK.addActionListener(new DialogButtonListener(m_editFrame, null,
 					listener, this));
 			buttons.add(btnOK);
 			JButton btnCancel = new JButton("Cancel");
 			btnCancel.addActionListener(new DialogButtonListener(m_editFrame,
-					null, null, this));
+					null, null, this, true));
 			buttons.add(btnCancel);
 			m_editFrame.getContentPane().add("South", buttons);
+			// Closing the window is treated like Cancel, so edited fields are not lost silently.
+			m_editFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			m_editFrame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					if (confirmDiscard())
+						m_editFrame.dispose();
+				}
+			});
 		} else {
 			// The cast holds because edit types of 2 and up created a WizardFrame above.
 			WizardFrame wizardframe = (WizardFrame) m_editFrame;
@@ -165,6 +186,70 @@
 		a.getProperties().addElement(prop);
 	}
 
+	/**
+	 * Lists every text field that makeAdr reads. A field added to makeAdr belongs here too, or
+	 * its edits are not noticed by hasChanges.
+	 */
+	JTextComponent[] trackedFields() {
+		return new JTextComponent[] { m_namePane.m_lastname,
+				m_namePane.m_firstname, m_namePane.m_nickname,
+				m_namePane.m_title, m_namePane.m_organization,
+				m_namePane.m_notes, m_addressPane.m_city,
+				m_addressPane.m_country, m_addressPane.m_officeAdr,
+				m_addressPane.m_homeAdr, m_phonePane.m_office,
+				m_phonePane.m_officefax, m_phonePane.m_home,
+				m_phonePane.m_homefax, m_phonePane.m_mobile,
+				m_phonePane.m_pager, m_phonePane.m_other1,
+				m_phonePane.m_other2, m_mailPane.m_email,
+				m_mailPane.m_homeemail, m_mailPane.m_homepage,
+				m_mailPane.m_pictureurl, m_confmanPane.m_confmanhosts,
+				m_confmanPane.m_sipadr };
+	}
+
+	void rememberInitialState() {
+		m_trackedFields = trackedFields();
+		m_initialTexts = new String[m_trackedFields.length];
+		for (int i = 0; i < m_trackedFields.length; i++)
+			m_initialTexts[i] = textOf(m_trackedFields[i]);
+		m_initialSpeedDial = m_confmanPane.m_hasSpeedDial.isSelected();
+	}
+
+	/**
+	 * A missing field or missing text reads as an empty string, matching makeNewEntry.
+	 */
+	static String textOf(JTextComponent field) {
+		if (field == null)
+			return "";
+		String text = field.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether any field or the speed dial box differs from what the frame was built with.
+	 */
+	public boolean hasChanges() {
+		if (m_trackedFields == null)
+			return false;
+		for (int i = 0; i < m_trackedFields.length; i++) {
+			if (!textOf(m_trackedFields[i]).equals(m_initialTexts[i]))
+				return true;
+		}
+		return m_confmanPane.m_hasSpeedDial.isSelected() != m_initialSpeedDial;
+	}
+
+	/**
+	 * Returns true when the frame may close; with unsaved edits the user is asked first, and
+	 * anything but Yes keeps the frame open.
+	 */
+	boolean confirmDiscard() {
+		if (!hasChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(m_editFrame,
+				"Discard the changes to this address?", "Unsaved changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	class DialogButtonListener implements ActionListener {
 
 		AddressListener m_listener;
@@ -174,11 +259,16 @@
 		public JFrame m_Dialog;
 
 		AddressPropertyView m_view;
+
+		boolean m_confirmDiscard;
 
 		public void actionPerformed(ActionEvent e) {
 			// With a command set, other commands are ignored; a null command accepts any event.
 			if (m_actionCommand != null
 					&& !e.getActionCommand().equals(m_actionCommand))
+				return;
+			// A cancelling listener keeps the frame open when the user declines to drop edits.
+			if (m_confirmDiscard && !m_view.confirmDiscard())
 				return;
 			// The address is built before the frame is disposed, since makeAdr reads the pane
 			// fields.
@@ -190,10 +280,17 @@
 
 		public DialogButtonListener(JFrame dialog, String actionCommand,
 				AddressListener listener, AddressPropertyView view) {
+			this(dialog, actionCommand, listener, view, false);
+		}
+
+		public DialogButtonListener(JFrame dialog, String actionCommand,
+				AddressListener listener, AddressPropertyView view,
+				boolean confirmDiscard) {
 			m_listener = listener;
 			m_Dialog = dialog;
 			m_actionCommand = actionCommand;
 			m_view = view;
+			m_confirmDiscard = confirmDiscard;
 		}
 	}
 }
